The sign-in tests repeat the same mechanics in almost every step. Each provider answer is spelled out as a click followed by a separate hand-delivered result. Each successful sign-in repeats the wait-for-finish and next-screen check. Each no-backend failure repeats the same progress, toast and reset sequence. This makes the scenarios harder to read than the behaviour they describe, and it invites small inconsistencies as cases are added. Please tidy the test so each step reads as one sign-in attempt and its expected outcome. Keep every existing check and its order of effects.

The test drives the Google and Facebook buttons of the login screen and answers the provider dialogs by hand. It already has a `click` helper that presses a button, asserts the progress indicator is visible, and returns the launch taken off the activity's started-for-result queue. Almost every caller then passes `click(...).intent` straight into `shadowOf(login).receiveResult(...)`, together with a result code and an extra-bearing `Intent`. That pairing appears seven times: twice for cancelled pickers, twice for failures that never reach the backend, once for the unreachable backend, and once each in the two success tests, where the launch is kept in a local variable first.

The pairing is the unit of a sign-in attempt: press, then answer the dialog. Writing it out each time puts the Robolectric plumbing on the page instead of the scenario. I want a small private helper that clicks, delivers the given result code and data to the launch's intent, and returns the launch. Returning it matters because the Facebook success test inspects `dialog.intent.getStringArrayListExtra("permissions")`. The Google test does not use its launch afterwards, so it can ignore the return value.

A second pattern is the end of a successful sign-in. `TestSupport.waitUntil(login::isFinishing)` is followed by `assertEquals(X.class.getName(), started())`, with `MainActivity` in one test and `EscolherCidadeVotacaoActivity` in the other. The comment explaining why finishing marks the end of sign-in sits in only one of them. It belongs with the wait itself. I will fold both lines into a helper that takes the expected activity class and carries that comment. It is declared `throws Exception` like the test methods, since I do not want to depend on whether `waitUntil` declares a checked exception.

The third pattern sits in the failure test. After the Google result with `statusCode` 8 and after the Facebook result with an empty `Intent`, the same steps run. The test asserts that `progresso()` is `View.GONE` and that the latest toast equals `erro`, then calls `ShadowToast.reset()` so the next assertion sees only its own toast. In the present code the reset sits between the two failures and again just before `backend.stop()`. A helper that asserts those two things and then resets produces exactly the same sequence of resets: one after the Google failure, one after the Facebook failure, and none after the final waited-for toast. The separate reset before stopping the backend therefore goes away, and the final block still starts with a cleared toast. The "Cleared so..." comment moves into the helper, reworded so it no longer refers to Facebook specifically.

I considered a fourth helper for the repeated `TestSupport.retrofit().create(UserApi.class).getMe().execute().body().getIdUsuario()`. The two call sites compare it with the literal `3` and with `user.getIdUsuario()`. Giving it a declared return type means committing to whether that id is an `int`, a `long` or a boxed type. A wrong guess would either fail to compile or change which `assertEquals` overload is chosen. I leave that expression inline.

I also considered making `click` itself take the result, but the cancel-and-failure test relies on `click`'s visibility assertion running before the result arrives. Keeping `click` unchanged and building the new helper on top of it preserves that: every attempt still asserts `View.VISIBLE` right after the press, and only then delivers the answer.

One ordering detail in the Facebook success test needs checking. Today the permission assertion runs between the click and the result. With the helper, it runs after the result has been delivered. The assertion reads an extra from the launch intent that `click` already took off the queue. Delivering a result does not modify that intent object, so the check sees the same list, `List.of("email")`, either way. No check is dropped or weakened; it just reads the same captured intent slightly later.

To make sure nothing shifts, I trace two inputs. In the Google success case, the press shows the progress and the result carries `serverAuthCode` "token-carla" and `idToken` "id-token-google". The helper then waits for `isFinishing` and expects `MainActivity`'s class name from `started()`. The session assertions for the user name and city id 3106200 follow unchanged, and so does the `getMe` check against 3. In the no-token Facebook case, the result is `RESULT_OK` with an empty `Intent`. The failure helper asserts `View.GONE` and the `erro_login` text, and then clears the toast. When the backend is stopped and "token-ana" is delivered, `waitUntil` polls for the toast exactly as before. The test then asserts `View.GONE`, a null token id and that the activity is not finishing.

The cancelled-picker block becomes two one-line calls with `RESULT_CANCELED` and null data, followed by the same `TestSupport.settle(200)`, `View.GONE` and null-toast checks. The comments about no backend call being made stay next to the failure calls they describe. The one-line summary of the failing Google and Facebook results stays above them.

Nothing outside this class depends on these private members, and the file header still accurately describes `click`, `receiveResult` and `waitUntil`, since the new helpers are built from exactly those pieces. Every existing assertion keeps its expected value and runs at the same point relative to the result it checks.

@@ -83,17 +83,39 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void googleSignInOfAUserWithACitySavesTheCityAndOpensMain() throws Exception {
-        ShadowActivity.IntentForResult picker = click(R.id.entrar_google);
-        // The backend gets the server auth code (Carla's login), not the ID token Firebase gets.
-        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("serverAuthCode", "token-carla").putExtra("idToken", "id-token-google"));
+    /**
+     * Clicks a sign-in button and answers the provider's dialog with the given result. Returns the
+     * launch so a test can still inspect what the dialog was asked for.
+     */
+    private ShadowActivity.IntentForResult signIn(int button, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult launch = click(button);
+        shadowOf(login).receiveResult(launch.intent, resultCode, data);
+        return launch;
+    }
+
+    /** Waits for sign-in to finish the login screen and checks which screen it opened. */
+    private void assertOpens(Class<? extends Activity> next) throws Exception {
         // Finishing marks the end of sign-in: by then the session is saved and the next screen has
         // been started.
         TestSupport.waitUntil(login::isFinishing);
+        assertEquals(next.getName(), started());
+    }
 
-        assertEquals(MainActivity.class.getName(), started());
+    /** Checks a failed sign-in: the progress is hidden and the error toast shows. */
+    private void assertFailedWith(String erro) {
+        assertEquals(View.GONE, progresso());
+        assertEquals(erro, ShadowToast.getTextOfLatestToast());
+        // Cleared so the next assertion sees only the toast from the next attempt.
+        ShadowToast.reset();
+    }
+
+    @Test
+    public void googleSignInOfAUserWithACitySavesTheCityAndOpensMain() throws Exception {
+        // The backend gets the server auth code (Carla's login), not the ID token Firebase gets.
+        signIn(R.id.entrar_google, Activity.RESULT_OK, new Intent()
+                .putExtra("serverAuthCode", "token-carla").putExtra("idToken", "id-token-google"));
+        assertOpens(MainActivity.class);
+
         assertEquals("Carla Mendes", Session.getUser(app).getNomeUsuario());
         assertEquals(3106200, Session.getUserCity(app).getIdCidade());
         // getMe, called with the saved token, returns the same account, which shows that the saved
@@ -103,14 +125,12 @@
 
     @Test
     public void facebookSignInOfAUserWithoutACityOpensTheCityChoice() throws Exception {
-        ShadowActivity.IntentForResult dialog = click(R.id.entrar_facebook);
+        ShadowActivity.IntentForResult dialog = signIn(R.id.entrar_facebook, Activity.RESULT_OK,
+                new Intent().putExtra("accessToken", "token-facebook-novo"));
         // Facebook is asked only for the email permission.
         assertEquals(List.of("email"), dialog.intent.getStringArrayListExtra("permissions"));
-        shadowOf(login).receiveResult(dialog.intent, Activity.RESULT_OK,
-                new Intent().putExtra("accessToken", "token-facebook-novo"));
-        TestSupport.waitUntil(login::isFinishing);
+        assertOpens(EscolherCidadeVotacaoActivity.class);
 
-        assertEquals(EscolherCidadeVotacaoActivity.class.getName(), started());
         User user = Session.getUser(app);
         // A user without a city leaves both the user's idCidade and the saved city null.
         assertNull(user.getIdCidade());
@@ -123,8 +143,8 @@
     public void cancelHidesTheProgressAndFailuresShowTheError() throws Exception {
         String erro = app.getString(R.string.erro_login);
         // Cancelled pickers: the progress hides, no error, nothing opens.
-        shadowOf(login).receiveResult(click(R.id.entrar_google).intent, Activity.RESULT_CANCELED, null);
-        shadowOf(login).receiveResult(click(R.id.entrar_facebook).intent, Activity.RESULT_CANCELED, null);
+        signIn(R.id.entrar_google, Activity.RESULT_CANCELED, null);
+        signIn(R.id.entrar_facebook, Activity.RESULT_CANCELED, null);
         // Cancelling makes no backend call, so a short settle is enough to run any pending UI
         // work.
         TestSupport.settle(200);
@@ -132,23 +152,17 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A failed Google sign-in (status INTERNAL_ERROR) and a Facebook result without a token.
-        shadowOf(login).receiveResult(click(R.id.entrar_google).intent, Activity.RESULT_OK,
-                new Intent().putExtra("statusCode", 8));
         // No backend call is made for these failures, so the progress and the toast are already
         // updated once the result is delivered.
-        assertEquals(View.GONE, progresso());
-        assertEquals(erro, ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assertion sees only the toast from the Facebook failure.
-        ShadowToast.reset();
-        shadowOf(login).receiveResult(click(R.id.entrar_facebook).intent, Activity.RESULT_OK, new Intent());
-        assertEquals(View.GONE, progresso());
-        assertEquals(erro, ShadowToast.getTextOfLatestToast());
+        signIn(R.id.entrar_google, Activity.RESULT_OK, new Intent().putExtra("statusCode", 8));
+        assertFailedWith(erro);
+        signIn(R.id.entrar_facebook, Activity.RESULT_OK, new Intent());
+        assertFailedWith(erro);
 
         // The backend unreachable: the error, and no session is saved.
-        ShadowToast.reset();
         // Stopping the backend makes the provider result valid while the backend login call fails.
         backend.stop();
-        shadowOf(login).receiveResult(click(R.id.entrar_facebook).intent, Activity.RESULT_OK,
+        signIn(R.id.entrar_facebook, Activity.RESULT_OK,
                 new Intent().putExtra("accessToken", "token-ana"));
         // Polls for the toast because this error arrives only after the network call gives up.
         TestSupport.waitUntil(() -> erro.equals(ShadowToast.getTextOfLatestToast()));
